The background upload session has its limits baked in. It always stops starting new passes after 60 seconds, and it gives up after three failed or empty attempts, with 1, 2 and 4 second waits between them. The service that creates the session cannot loosen these limits on a slow or flaky network, or tighten them when the session should be short. It should be possible to set the run-time limit and the number of tolerated failures per session before it starts. Sessions that set neither must keep exactly today's behaviour.

Today `run()` takes its run-time limit from a local `maxRunTime` fixed at `60000L`. The retry budget is implicit in the backoff block. After every failed or empty attempt the thread sleeps `retryDelay`, breaks if `retryDelay > 2000`, and otherwise doubles it. Starting from 1000, that gives sleeps of 1000, 2000 and 4000 ms, and the loop breaks after the third. So the only way to change either limit is to change the class itself. The service constructing the thread has no way to say "this network is bad, try harder" or "keep it short".

I want two setters next to `setListener`, one for the run-time limit in milliseconds and one for the number of failed or empty attempts a run may absorb. They follow the same pattern as `setListener`: configure the instance, then start it. The constructor signature stays as it is, so the current construction in the service compiles unchanged, and a thread nobody configures behaves as before.

One alternative the code invites is to express the budget as a maximum backoff delay, replacing the literal 2000 with a field. That couples two things a caller thinks about separately, how long to wait and how many times to try. It also makes the meaning of the number non-obvious: 2000 really means "three attempts". So I count failures explicitly with a local `failedAttempts`, and break once it reaches `maxRetries`, which defaults to 3.

With the default, the new counter reproduces the old sequence exactly:
- The first failure sleeps 1000, the count becomes 1, and the delay doubles to 2000.
- The second sleeps 2000, the count becomes 2, and the delay goes to 4000.
- The third sleeps 4000, the count reaches 3, and the loop breaks.

That is the same three sleeps and the same break as `retryDelay > 2000` produced. The sleep before the final break stays, since changing it would alter today's timing. Like `retryDelay`, the count is never reset after a success, so the budget still covers the whole run rather than each package. The field comment already promises this.

A larger retry count exposes a real hazard. `retryDelay` is an `int` that doubles without bound, and `1000 * 2^n` overflows after a couple of dozen doublings. A negative argument would make `sleep` throw. I make `retryDelay` a `long` and cap each doubling at the run limit: once the delay exceeds half of `maxRunTime`, it becomes `maxRunTime` instead of doubling. A single wait longer than the whole run limit makes no sense anyway, and the comparison form avoids overflowing the `long` even for an absurdly large limit. With the default 60000 limit the cap never applies to 1000, 2000 or 4000, so defaults are untouched.

Take a session configured with `setMaxRetries(6)` against a server that never answers with success. Today it would give up after sleeping 1000, 2000 and 4000. With the change it sleeps 1000, 2000, 4000, 8000 and 16000. The sixth wait would be 32000, but only about 31 seconds of the 60-second limit have passed when the sixth pass starts, so the sixth attempt still runs and sleeps 32000. Then the count hits 6 and it stops. With `setMaxRunTime(5000)` and the default retries, the loop still only checks the limit at the top of a pass. After about 3 seconds of sleeping it starts the third attempt, then sleeps 4000 and stops on the retry count, overrunning the limit as the existing comment warns. I reword that comment from "the 60-second limit" to "the run limit", since the value is no longer fixed.

The setters ignore values below one, keeping the defaults. A zero or negative run limit would make the loop exit before fetching anything. A zero retry count would also leave the backoff cap meaningless. Silently keeping the default fits a class whose callers do not expect exceptions from configuration. `run()` copies `this.maxRunTime` into its local at entry. The setters are meant to be called before `start()`, which makes the writes visible to the new thread without extra synchronisation. I document that on both setters.

A test should pin down three things. With no setters called, a failing post yields exactly three sleeps of 1000, 2000 and 4000 and then the usual cleanup. A custom retry count yields that many attempts. Non-positive arguments leave the defaults in place. Every exit path still runs the existing cleanup: clearing the record store, resetting `ISYRunning`, the listener and `stopService`.

@@ -31,7 +31,11 @@
    * Doubles after each failed attempt and is never reset after a success, so the backoff budget
    * covers the whole run, not each package.
    */
-  private int retryDelay = 1000;
+  private long retryDelay = 1000L;
+  /** Time in milliseconds during which the run loop keeps starting new passes. */
+  private long maxRunTime = 60000L;
+  /** Failed or empty attempts tolerated in one run before giving up. */
+  private int maxRetries = 3;
   private String url = "";
   private RecordQueue recordQueue = null;
   private LocalStorage cache = null;
@@ -60,16 +64,39 @@
     this.listener = lis;
   }
 
+  /**
+   * Sets how long, in milliseconds, the upload loop keeps starting new passes. Values below one
+   * are ignored and the 60-second default stays. Call before the thread is started.
+   */
+  public void setMaxRunTime(long maxRunTime)
+  {
+    if (maxRunTime > 0L) {
+      this.maxRunTime = maxRunTime;
+    }
+  }
+
+  /**
+   * Sets how many failed or empty attempts one run tolerates before giving up. Values below one
+   * are ignored and the default of three stays. Call before the thread is started.
+   */
+  public void setMaxRetries(int maxRetries)
+  {
+    if (maxRetries > 0) {
+      this.maxRetries = maxRetries;
+    }
+  }
+
   public void run()
   {
     long start = System.currentTimeMillis();
-    long maxRunTime = 60000L;
+    long maxRunTime = this.maxRunTime;
+    int failedAttempts = 0;
 
     KeyValueStore rc = this.cache.getRecordStore();
 
     RecordQueue.RecordPackage recordPackage = null;
     int sendSucCount = -1;
-    // The 60-second limit is checked only at the top of each pass, so an upload or sleep already
+    // The run limit is checked only at the top of each pass, so an upload or sleep already
     // under way can run past it.
     while ((System.currentTimeMillis() - start <= maxRunTime) && (this.recordQueue != null)) {
       // A package that failed is kept and resent on the next pass, and a new one is fetched only
@@ -137,7 +164,8 @@
         }
       }
 
-      // wait 1s, 2s and 4s between attempts, then give up
+      // wait 1s, 2s, 4s and so on between attempts, never longer than the run limit, and give up
+      // after maxRetries failed or empty attempts
       try
       {
         sleep(this.retryDelay);
@@ -145,10 +173,11 @@
         e.printStackTrace();
       }
 
-      if (this.retryDelay > 2000) {
+      failedAttempts++;
+      if (failedAttempts >= this.maxRetries) {
         break;
       }
-      this.retryDelay *= 2;
+      this.retryDelay = (this.retryDelay > maxRunTime / 2L) ? maxRunTime : this.retryDelay * 2L;
     }
     // The whole record store is cleared on exit, including keys of packages that never uploaded.
     if (rc != null) {
